Unclaimed reward records whose keeping period has already run out stay in the in-memory cache until the unclaims file is read again. In the meantime the unclaim count, the unclaimed point total and the "has unclaims" check all still include them. Adding a record also accepts one that is already past its period, even though loading from the file would skip it. The remaining keeping time of the newest record is only available as a ready-made Chinese sentence.

Callers should be able to:
- drop expired records from the cache and get one change callback when that happens;
- get the remaining days for the last record as a number.

Adding a record should refuse one that has already expired.

The unclaims cache has exactly one place where expiry is applied: syncUnclaims skips any item for which DateTimeFormater.isDataExpired with UNCLAIM_EXPIRED_DAY says the completion time is past the keeping period. Everything after that trusts the list as it stands. hasUnclaims checks the size, getUnclaimCount returns the size and getUnclaimPoints sums getRewardPoints over every record. None of them look at time. A record that was fresh when the file was read can therefore go stale in memory and keep being counted. The home screen probably calls syncProfiles on its own schedule, so the window in which stale records are counted depends on when that screen happens to refresh.

addUnclaim has the same gap from the other side. It deduplicates by source, appends, sorts and notifies, but never asks whether the incoming record is already expired. A record that syncUnclaims would reject on reload can therefore enter the cache through addUnclaim. It then sits there until the next file read removes it again. The two entry points disagree about what belongs in the list.

The third piece is getLastUnclaimedRecordExpiredDayString. It takes the last record in sorted order and works out how much time that record has left. It converts getCompletionTime to milliseconds with a long multiplication, shifts it by UNCLAIM_EXPIRED_DAY through afterNDay and subtracts the current time. The remaining days are rounded up only when fewer than three whole days are left. All of that arithmetic ends in a String.format of a fixed Chinese sentence with a leading CRLF. A caller that wants the number itself, to show a badge or to decide whether to warn, has nothing to call. It would have to parse the sentence.

I want three things that all rest on the same notion of expiry:
- a public removeExpiredUnclaims that prunes the cache in place and reports how many records went;
- a public getLastUnclaimedRecordRemainingDays that returns the day count the sentence is built from;
- an expiry check at the top of addUnclaim.

For pruning I use the very test syncUnclaims uses: isDataExpired with UNCLAIM_EXPIRED_DAY on the completion time. I could instead reuse the millisecond arithmetic from the sentence method and prune when the remainder is not positive. However, the afterNDay subtraction and isDataExpired are two different helpers and might disagree by a boundary. I want the rule "what a reload would drop, a purge drops" to hold exactly, so the purge and addUnclaim both go through isDataExpired. The remaining-days method keeps the afterNDay arithmetic, because its output must stay identical to what the sentence shows today.

removeExpiredUnclaims builds a new list of the kept records and swaps it in only when something was dropped. Iterating the existing sorted list and copying survivors preserves order, so no re-sort is needed. Replacing the list matches what syncUnclaims already does, and fini locks and clears whatever list object is current, so swapping is safe there.

For notification I call notifyUnclaimsChanged once, and only when at least one record went. Calling notifyUnclaimRemoved per record is the obvious alternative, but it has no try/catch, so a throwing observer would escape halfway through the purge. It would also send a burst of per-record callbacks for what is really a single refresh.

I deliberately do not send the "$remove_unclaim" tracking event. removeUnclaim sends it when a record is taken out because it was dealt with. An expired record was never claimed, and inventing that event would change what the server hears.

The method returns the count so a caller can skip redrawing when nothing changed. With an empty cache it returns 0 and sends no callback.

getLastUnclaimedRecordRemainingDays carries the logic out of the sentence method unchanged. It checks that mUnclaims is non-null, takes the last record under the mUnclaims lock through getUnclaim, and computes the remainder through a small private helper. The helper does the seconds-to-milliseconds conversion and the afterNDay shift. If the remainder is positive, the method divides by 86400000L, takes the modulus, and adds one day when there is a remainder and the day count is below 3. Otherwise it returns 0.

A positive remainder always yields at least 1, because a remainder under a day gives a quotient of 0 with a non-zero modulus, which is bumped to 1. So "has time left" and "remaining days greater than zero" are the same condition. That lets the sentence method shrink to: call the new method, and if the result is above zero, format the same sentence with it. The string output is identical for every input, and the empty-string case still covers both an empty list and an expired last record.

Worked examples, with the remainder in milliseconds:
- 3600000 (one hour): quotient 0, modulus 3600000, so the result becomes 1, and the sentence reports 1 day, as it does today.
- 216000000 (two and a half days): quotient 2, modulus 43200000, so the result becomes 3.
- 302400000 (three and a half days): quotient 3; because the day count is not below 3, it stays 3.

Those results are the same before and after, only now available as an int.

A stale cache shows the difference in counting. Suppose two records are cached, one worth 10 points whose period ended an hour ago and one worth 20 that is still fresh:
- Today: getUnclaimCount gives 2, getUnclaimPoints gives 30 and hasUnclaims is true.
- After removeExpiredUnclaims: the call returns 1, observers get one onUnclaimsChanged, the count is 1 and the total is 20.

Nothing changes for callers that never call the purge. The counters keep their current semantics, so existing screens behave as before.

The addUnclaim check sits before the duplicate scan. An expired record returns early without touching the list and without notifying observers, and a debug-mode log line names its source. Adding a fresh record behaves exactly as today. Probably every real caller passes freshly created records, in which case nothing they see changes. The only callers affected are those handing in records already past the period, and those records would vanish on the next reload anyway.

Comments need to follow. The class header should say the cache can be pruned of expired unclaims without rereading the file. getUnclaimPoints gets a note that it sums every cached record, including expired ones, until a purge or reload. The addUnclaim comment must mention the new early return. The syncUnclaims comment should say its expiry test is shared with the purge and with addUnclaim. The rounding explanation moves from the sentence method to the remaining-days method, where the arithmetic now lives.

I also add the remaining days to dump, next to the other unclaim figures. dump already only logs in debug mode through the synchronized getters, and the new getter is synchronized as well. Java locks are reentrant, so calling it from dump or from the sentence method while holding the DataManager lock is fine.

Tests should pin down several things:
- The purge returns the number dropped, keeps the survivors in their original order, and fires onUnclaimsChanged exactly once when something goes and never when nothing does.
- addUnclaim ignores a record whose completion time is past the period and fires no onAddUnclaim for it.
- getLastUnclaimedRecordRemainingDays gives 1, 3 and 3 for the three remainders above, and 0 for an empty list or a non-positive remainder.
- getLastUnclaimedRecordExpiredDayString still returns the same sentence, or the empty string, in each of those cases.

@@ -4,7 +4,9 @@
  * change callbacks to registered observers. Data arrives two ways: syncProfiles reads UID, member
  * info and unclaims from files through FileManager, while the update methods compare incoming
  * values with those held by PrefManager, store any differences and notify observers. Point,
- * first-ad and unclaim changes are also reported through I2WAPI.trackEvent. init must run before
+ * first-ad and unclaim changes are also reported through I2WAPI.trackEvent. Unclaims whose kept
+ * period has run out can be dropped from the cache without rereading the file, and addUnclaim
+ * refuses records that are already past it. init must run before
  * subscribe or unsubscribe, because the observer list is created there; fini clears the lists and
  * resets the context so that init can run again.
  */
@@ -296,6 +298,10 @@
 		return mUnclaims.size();
 	}
 
+	/**
+	 * Sums every cached record, including any whose kept period has run out since the last
+	 * syncUnclaims; call removeExpiredUnclaims first for a total of the records still kept.
+	 */
 	public synchronized int getUnclaimPoints() {
 		int points = 0;
 		for (UnclaimedRecord ur : mUnclaims) {
@@ -316,37 +322,40 @@
 	}
 
 	/**
-	 * Returns an empty string unless the last record in sorted order still has time left;
-	 * otherwise it returns a CRLF-prefixed line giving the number of days the unclaimed points are
-	 * kept.
-	 */
-	public synchronized String getLastUnclaimedRecordExpiredDayString() {
-		String res = "";
-		UnclaimedRecord rec= null;
+	 * Milliseconds left before the record's kept period of UNCLAIM_EXPIRED_DAY days runs out,
+	 * counted from its completion time; zero or negative once it has run out.
+	 */
+	private long getUnclaimRemainingMillis(UnclaimedRecord rec, long now) {
+		// The long literal makes the multiplication run in long arithmetic when converting
+		// seconds to milliseconds.
+		long completionTime = rec.getCompletionTime() * 1000L;
+
+		//get the expired day of the record
+		long dataExpiredDay = DateTimeFormater.afterNDay(completionTime, I2WConstants.UNCLAIM_EXPIRED_DAY);
+
+		//get the expired time interval (3 day = expiredTime);
+		return dataExpiredDay - now;
+	}
+
+	/**
+	 * Returns how many days the last record in sorted order is still kept, or 0 when there are no
+	 * unclaims or that record has no time left; any time left gives at least 1.
+	 */
+	public synchronized int getLastUnclaimedRecordRemainingDays() {
+		UnclaimedRecord rec = null;
 		int day = 0;
-		long d = 0, completionTime = 0, now = 0, dataExpiredDay = 0, sub = 0;
-		
+		long d = 0, sub = 0;
+
 		if (null != mUnclaims)
-		{	
-			synchronized (mUnclaims) {	
+		{
+			synchronized (mUnclaims) {
 				if (false == mUnclaims.isEmpty())
 					rec = getUnclaim(mUnclaims.size() - 1);
 			}
-			
+
 			if (null != rec)
 			{
-				// The long literal makes the multiplication run in long arithmetic when converting
-				// seconds to milliseconds.
-				completionTime = rec.getCompletionTime() * 1000L;
-				
-				//get current utc
-				now = System.currentTimeMillis();
-				
-				//get the expired day of the record
-				dataExpiredDay = DateTimeFormater.afterNDay(completionTime, I2WConstants.UNCLAIM_EXPIRED_DAY);
-				
-				//get the expired time interval (3 day = expiredTime);
-				sub = dataExpiredDay - now;
+				sub = getUnclaimRemainingMillis(rec, System.currentTimeMillis());
 				if (sub > 0)
 				{
 					// Whole days are rounded up only when fewer than 3 remain: 2.5 days (216000000
@@ -354,22 +363,43 @@
 					// 3 and stays 3.
 					day = (int)(sub / 86400000L);
 					d = sub % 86400000L;
-					if (d > 0 && day < 3)	
+					if (d > 0 && day < 3)
 						day++; // +1 current day
-					res = res + (String.format("\r\n未領取的點數將為您保留 %d 天", day));
-				}				
-			}
-		}
-		
+				}
+			}
+		}
+
+		return day;
+	}
+
+	/**
+	 * Returns an empty string unless the last record in sorted order still has time left;
+	 * otherwise it returns a CRLF-prefixed line giving the number of days the unclaimed points are
+	 * kept, as counted by getLastUnclaimedRecordRemainingDays.
+	 */
+	public synchronized String getLastUnclaimedRecordExpiredDayString() {
+		String res = "";
+		int day = getLastUnclaimedRecordRemainingDays();
+
+		if (day > 0)
+			res = res + (String.format("\r\n未領取的點數將為您保留 %d 天", day));
+
 		return res;
 	}
 	
 	/**
 	 * Records are keyed by source: a record whose source matches an existing one is dropped
-	 * without notice, even if its other fields differ. The list is re-sorted after adding, so
-	 * indexes from getUnclaim can shift.
+	 * without notice, even if its other fields differ. A record already past its kept period, by
+	 * the same test syncUnclaims applies, is also dropped without notice. The list is re-sorted
+	 * after adding, so indexes from getUnclaim can shift.
 	 */
 	public synchronized void addUnclaim(UnclaimedRecord newUr) {
+		if (DateTimeFormater.isDataExpired(I2WConstants.UNCLAIM_EXPIRED_DAY, newUr.getCompletionTime())) {
+			if (I2WConfig.DEBUG_MODE)
+				L.dd("unclaim " + newUr.getSource() + " has expired, not added");
+			return;
+		}
+
 		boolean exists = false;
 		for (UnclaimedRecord ur : mUnclaims) {
 			if (ur.getSource().equals(newUr.getSource())) {
@@ -410,6 +440,34 @@
 			mUnclaims.remove(removedIndex);
 			notifyUnclaimRemoved(ur);
 		}
+	}
+
+	/**
+	 * Drops cached records whose kept period has run out, using the same test as syncUnclaims,
+	 * and returns how many were dropped. The remaining records keep their sorted order. Observers
+	 * get a single onUnclaimsChanged when at least one record goes; no event is tracked, since
+	 * expired records were never claimed.
+	 */
+	public synchronized int removeExpiredUnclaims() {
+		ArrayList<UnclaimedRecord> kept = new ArrayList<UnclaimedRecord>();
+		int removed = 0;
+
+		for (UnclaimedRecord ur : mUnclaims) {
+			if (DateTimeFormater.isDataExpired(I2WConstants.UNCLAIM_EXPIRED_DAY, ur.getCompletionTime())) {
+				if (I2WConfig.DEBUG_MODE)
+					L.dd("unclaim " + ur.getSource() + " has expired, removed");
+				removed++;
+				continue;
+			}
+			kept.add(ur);
+		}
+
+		if (removed > 0) {
+			mUnclaims = kept;
+			notifyUnclaimsChanged();
+		}
+
+		return removed;
 	}
 
 	private void notifyUnclaimAdded(UnclaimedRecord ur) {
@@ -539,8 +597,8 @@
 
 	/**
 	 * Builds a new list and swaps it in only after every item parses, so a JSONException leaves
-	 * the old list intact. Items expired under UNCLAIM_EXPIRED_DAY are skipped. No observer is
-	 * notified here.
+	 * the old list intact. Items expired under UNCLAIM_EXPIRED_DAY are skipped, by the same test
+	 * that addUnclaim and removeExpiredUnclaims apply. No observer is notified here.
 	 */
 	public void syncUnclaims() {
 		String info = null;
@@ -812,6 +870,7 @@
 
 			L.e("[DataManager]   - unclaims = %d", getUnclaimCount());
 			L.e("[DataManager]   - unclaim points = %d", getUnclaimPoints());
+			L.e("[DataManager]   - last unclaim days left = %d", getLastUnclaimedRecordRemainingDays());
 
 			L.e("[DataManager]   - serverTime = %d", getServerTime());
 			L.e("[DataManager]   - clientTime = %d", getClientTime());
